Opting out can silently fail to be remembered: when no consent store is available yet, the choice is not saved, so the next start may use an older opt-in. Callers holding a context should be able to pass it to optOut, so the refusal is always stored. The no-argument call must keep working as it does.

At startup the consent handed to HeapInternal.start is whatever TrackingConsent holds, and the comment there promises that an earlier optIn or optOut survives a restart. For optOut that is only partly true. It takes no context, so it has to use TrackingConsent.getInstance(), which may return null, and the safe call then skips the write. Both SDKs are still told to opt out, so the running process looks right while the stored value keeps its old state.

Take a user whose stored consent is true and an app that calls optOut() while getInstance() returns null. Today nothing is written, isOptedIn stays true, and the next start passes true to HeapInternal.start. If the app passes its context instead, false is written through TrackingConsent.getInstance(context), and the next start passes false. When getInstance() does return an instance, the no-argument call already stores false, and both forms end in the same state.

I want an overload rather than a required parameter, because the program already calls CSQ.optOut() with no argument and that has to compile and behave as before. An optional nullable context would also work, but it would put two storage paths in one body and leave Java callers without the no-argument form unless more annotations were added. The startup code already dereferences getInstance(context) without a null check, so that lookup is the natural way to guarantee the write. Callers opt in with CSQ.optIn(context), so passing a context here will feel familiar. The new form stores the choice first and then tells Solraren and Heap, the same order the existing body uses.

The startup comment has to change too, since it claims more than the context-free call can deliver, and the comment inside that call should point to the safer form. A test should start with stored consent set to true, opt out with a context, and check that the stored value is false and that both SDKs receive their opt-out. A second one should pin that the no-argument call still opts both SDKs out when there is no instance. Whether Solraren remembers the refusal by itself across restarts still has to be checked, but the value given to Heap depends on this store.

@@ -62,7 +62,8 @@
                 "CSQ 1.0.1 is attempting to start Product Analytics."
             )
             // Heap starts with the consent stored through TrackingConsent, so an earlier optIn or
-            // optOut still applies after a restart.
+            // optOut still applies after a restart. The exception is an optOut without a context,
+            // which may not have been stored.
             HeapInternal.start(context, TrackingConsent.getInstance(context).isOptedIn)
         } catch (t: Throwable) {
             HeapLogger.error("CSQ SDK failed to start", throwable = t)
@@ -164,8 +165,22 @@
     @JvmStatic
     fun optOut() {
         // Without a context, getInstance() may return null. In that case nothing is stored, but
-        // both SDKs are still opted out.
+        // both SDKs are still opted out. The overload with a context always stores the choice.
         TrackingConsent.getInstance()?.isOptedIn = false
+        Solraren.optOut()
+        HeapInternal.optOut()
+    }
+
+    /**
+     * Disable Solraren and Heap SDKs from collecting data, and store that choice so that it
+     * still applies the next time [start] is called.
+     * @see [Solraren.optOut]
+     * @see [HeapInternal.optOut]
+     */
+    @JvmStatic
+    fun optOut(context: Context) {
+        // Consent is stored before either SDK is told, as in optIn.
+        TrackingConsent.getInstance(context).isOptedIn = false
         Solraren.optOut()
         HeapInternal.optOut()
     }
